The rich-text reconciliation method is hard to read and change. One deeply nested block walks the rich-text elements, picks out their data children, chooses a text conversion by mode and writes the result back. It also builds a list that nothing ever reads. Adding a mode or changing which elements count as data means working inside four levels of nesting. The walk, the per-element rewrite and the per-mode conversion should read as separate steps. Every mode must give exactly the same output as today, and unparseable input must still come back unchanged.

When the page parsed, getReconciledContent takes its else branch and does everything in one place. It fetches every rich-text element with getElementsByTagName. For each one it loops over the direct children, checks whether the node name equals the literal "data", and reads the text. A switch on the mode code turns that text into a new value, setTextContent writes it back, and at the end the document goes through ComponentDataInsertor.prettyPrint. The method also creates a raw List called saxonEvents that is never filled or read.

The work itself is small. The difficulty is how it is laid out: two nested for loops, an if, and a switch with its own comments, all inside the else of a sentinel check. The mode table, which is the part most likely to grow, sits four levels deep. The rule that only direct children are rewritten is stated only by where the inner loop happens to sit. Someone reading the method has to hold the traversal, the filter and the mode dispatch in mind at once to follow a single value.

I want three pieces, each with one job. getReconciledContent keeps its shape: the sentinel check on content, then one loop over the rich-text elements, then prettyPrint. One private instance method takes a single rich-text node and a code, walks its direct children, and rewrites each data child. One private static method takes a string and a code and returns the converted string. It returns straight from each case instead of assigning a variable and breaking out. Its meaning is fixed by the mode constants alone and needs no document or handler state, which is why it can be static.

The literal "data" moves to a constant next to RICHTEXT_COMPONENT, so both element names are defined together. The dead saxonEvents list goes away. It was the only user of List and ArrayList, so those two imports go as well. Nothing else in the class uses them: extractToString works with a ByteArrayOutputStream and a byte array.

I considered a different shape: first collect every data node into a list, then run one flat loop that converts each entry. That reads well but does not behave quite the same. Today getElementsByTagName returns a live NodeList, and each data element is rewritten while the walk is in progress. If a rich-text element sat inside a data element, rewriting the outer data would detach the inner rich-text before the walk reached it. The live list would then simply skip it. A collect-first version would still hold the detached inner data node and convert it. The output would not change, but that conversion could throw. For example, URL decoding of a fragment like "%4" fails, even though the surrounding text "%41" decodes cleanly. Keeping the outer loop over the live NodeList and handing each element to the helper keeps the order of work exactly as it is.

For the same reason I keep the index-based loops rather than building iterators or lists. NodeList is not Iterable, and wrapping it would only move the bookkeeping elsewhere. The inner loop over getChildNodes is also a live list. Replacing a data element's text changes that element's own children, not the rich-text element's child list, so the index walk over siblings is unaffected, just as it is now.

The sentinel path stays as it is. When the parse fails, init stores the raw string in content and leaves m_document null. getReconciledContent then returns content regardless of the code. I keep the retVal variable and the if/else so that path and the closing return are untouched. Only the inside of the else branch changes, and the comment about unparseable input stays where it is.

The comments move with the code they describe. The remark that only direct children of a rich-text element are examined, and that deeper data elements are left alone, goes onto the per-element helper, because that is now where the rule lives. The note that setTextContent replaces all children of the data element with one text node stays next to that call. The URL-decoding explanation with its example stays on the default branch of the conversion. The doc comment on the mode constants already says ESCAPE escapes, UNESCAPE and PREVIEW_EMBEDDED unescape, and PREVIEW and every other value fall through to URL decoding. The new switch matches that exactly, so that comment stays true.

Checked exceptions need care. URLDecoder.decode declares UnsupportedEncodingException, and I have not verified what EscapeUtil's methods declare. Both helpers therefore declare throws Exception, like getReconciledContent and init already do. Whatever propagates today still propagates, unwrapped, to the same callers. EscapeUtil.escape and EscapeUtil.unescape are already called statically, so calling them from a static method is fine. Their results were assigned to a String before, so returning them as String is sound.

Take the page <page><rich-text><data>a%20b+c</data></rich-text></page> with PREVIEW. Today the outer loop finds one rich-text element, the inner loop finds the data child, the switch falls to default, URL decoding gives "a b c", and that becomes the data text before serialization. With the new structure, getReconciledContent passes the element to the per-element helper, which finds the same data child. The conversion helper takes the default branch and returns "a b c", which is written back the same way. The serialized output is identical. Take the string "<page><rich-text" instead, which fails to parse: content holds that string, and both before and after, every code returns "<page><rich-text" unchanged.

One thing that does not change, and that I do not try to change here, is that the conversion mutates m_document. A second call on the same handler therefore converts text that is already converted. The class header comment says so, and that stays true. The callers each build a fresh handler and call getReconciledContent once, with UNESCAPE through the no-argument form or with PREVIEW_EMBEDDED, so they see the same strings as before.

A test should pin the behaviour across the split. It should cover ESCAPE, UNESCAPE, PREVIEW_EMBEDDED, PREVIEW and an unknown code such as 0 on a page with two rich-text elements, each with a data child and one sibling that is not data. It should check that a data element nested inside a non-data child of rich-text keeps its original text. It should confirm that unparseable input comes back byte for byte for every code. It should show that a second call on the same handler applies the conversion again, so the cumulative behaviour stays documented.

@@ -13,8 +13,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +25,7 @@
 public class ReconcileHandler
 {
     private static final String RICHTEXT_COMPONENT = "rich-text" ;
+    private static final String DATA_ELEMENT = "data" ;
     
     public ReconcileHandler( String content ) throws Exception {
         init( content ) ;
@@ -103,34 +102,9 @@
             retVal = content ;
         }
         else {
-            List saxonEvents = new ArrayList() ;
             NodeList richTextNodes = m_document.getElementsByTagName( RICHTEXT_COMPONENT ) ;
-            // The loop looks only at direct children of each rich-text element, so a data element
-            // nested deeper is left untouched.
             for ( int i = 0; i < richTextNodes.getLength(); i++ ) {
-                NodeList children = richTextNodes.item(i).getChildNodes() ;
-                for ( int j = 0; j < children.getLength(); j++ ) {
-                    Node child = children.item(j) ;
-                    if ( child.getNodeName().equals( "data" ) ) {
-                        String value = child.getTextContent() ;
-                        switch ( code ) {
-                        case ESCAPE:
-                            value = EscapeUtil.escape(value) ;
-                            break ;
-                        case UNESCAPE:
-                        case PREVIEW_EMBEDDED:
-                            value = EscapeUtil.unescape(value) ;
-                            break ;
-                        default:
-                            // UTF-8 URL decoding turns plus signs and percent escapes into
-                            // characters. For example, "a%20b+c" becomes "a b c".
-                            value = URLDecoder.decode( value, "UTF-8" ) ;
-                        }
-                        // Setting the text content replaces all children of the data element with
-                        // a single text node.
-                        child.setTextContent( value ) ;
-                    }
-                }
+                reconcileRichText( richTextNodes.item(i), code ) ;
             }
             
             retVal = ComponentDataInsertor.prettyPrint(m_document);
@@ -150,6 +124,39 @@
         return getReconciledContent( UNESCAPE ) ;
     }
 
+    /**
+     * Rewrites the text of each data element directly under one rich-text element. The loop
+     * looks only at direct children, so a data element nested deeper is left untouched.
+     */
+    private void reconcileRichText( Node richText, int code ) throws Exception {
+        NodeList children = richText.getChildNodes() ;
+        for ( int j = 0; j < children.getLength(); j++ ) {
+            Node child = children.item(j) ;
+            if ( child.getNodeName().equals( DATA_ELEMENT ) ) {
+                // Setting the text content replaces all children of the data element with
+                // a single text node.
+                child.setTextContent( reconcileValue( child.getTextContent(), code ) ) ;
+            }
+        }
+    }
+
+    /**
+     * Converts one text value according to the mode code.
+     */
+    private static String reconcileValue( String value, int code ) throws Exception {
+        switch ( code ) {
+        case ESCAPE:
+            return EscapeUtil.escape(value) ;
+        case UNESCAPE:
+        case PREVIEW_EMBEDDED:
+            return EscapeUtil.unescape(value) ;
+        default:
+            // UTF-8 URL decoding turns plus signs and percent escapes into
+            // characters. For example, "a%20b+c" becomes "a b c".
+            return URLDecoder.decode( value, "UTF-8" ) ;
+        }
+    }
+
     
     
     /**
